Whenever the home screen is rebuilt, it throws away its two panels and creates fresh ones. This happens on rotation, after the app is restored from the background, or when the pager recreates the fragment's view. The child fragments the system restored with their own saved state are discarded. The user also sees the loading placeholder again even though the content is already there. The home screen should keep any children that already exist and only create the ones that are missing. If both panels are already present, it should show content straight away rather than flash the loading state.

Today onViewCreated always does the same three things. It calls showLoading on the StatefulLayout. It then runs two separate transactions on getChildFragmentManager(), each building a fresh HomeOptionsFragment or NewsPaperFragment with empty ARG_PARAM1 and ARG_PARAM2 arguments. Each transaction calls replace on containerFirst or containerSecond. The comment on that replace says it exists so a recreated view gets a fresh child instead of a stacked duplicate. It achieves that by discarding whatever child was in the container, and that is exactly the problem.

There are two common ways onViewCreated runs a second time for the same logical screen. The first is a configuration change or process restore. The fragment manager brings the child fragments back during the parent's creation, with their saved state, and they are already added under the container ids by the time onViewCreated runs. The second is the parent's view being destroyed and recreated while the fragment instance lives on. HomePagerAdapter creates these fragments for a pager, so this probably happens when pages go off screen. In that case the children stay in the child fragment manager and only their views go away. In both cases replace removes a perfectly good child and installs a new one. The restored one is created only to be destroyed at once, and anything it kept, such as a scroll position or a selection, is lost.

The loading state has the same flaw. showLoading is unconditional, so even when both children are already in place the screen shows the placeholder. It stays there until the ShowHomeContentRunnable posted from onStart fires 100 ms later and calls showContent. That is a pointless flash whenever the content never went away.

What I want is to ask the child fragment manager whether each container already holds a fragment, and only create the missing ones. findFragmentById on getChildFragmentManager() answers this by container id. Restored or surviving children are registered under the same ids the layout uses, so the lookup works even before their views exist. The lookup uses getBinding().containerFirst.getId() and containerSecond.getId(), the ids the present code already passes to replace.

I considered using savedInstanceState as the signal, placing children only when it is null. It misses the case where only the view is recreated, because the fragment then gets a null savedInstanceState yet still owns its children. It would also wrongly skip placement if a restored state somehow lacked a child. Looking at the fragment manager itself is the direct question, so I use that.

When both lookups find a child, onViewCreated shows content immediately and returns. The runnable from onStart still fires later and calls showContent again, which should leave the StatefulLayout in the same state. I say so in the onStart comment so nobody later assumes the runnable is what reveals a restored screen. When at least one container is empty, the screen behaves as today: showLoading first, then the missing children are committed, and the runnable reveals the content.

Since I am touching the placement anyway, I put both missing children into one transaction instead of two. They then appear together rather than in two passes. The work is identical for a fresh screen, and there is only one commit to reason about. Building the arguments and calling replace moves into a small private helper, placeChild. Keeping the argument bundle in one place also keeps the two children from drifting apart.

I keep replace rather than switching to add, and the reason needs care. commit only schedules the transaction. If the view were destroyed and recreated before a committed transaction had run, findFragmentById would not yet see the pending child. onViewCreated would then schedule a second one for the same container. With add, both would end up stacked in the container. With replace, the later transaction removes the earlier child once both run, so the old guarantee against stacked duplicates still holds in that narrow case. The helper's comment says this.

Take a fresh HomeFragment from HomePagerAdapter, the normal first launch. Both lookups return null, so the screen calls showLoading. It then commits one transaction that puts a HomeOptionsFragment into containerFirst and a NewsPaperFragment into containerSecond, each with ARG_PARAM1 and ARG_PARAM2 set to "". About 100 ms after onStart, showContent runs. Before, the outcome was the same except for two transactions instead of one.

Now take the same screen after a rotation. Before, the restored HomeOptionsFragment and NewsPaperFragment were replaced by brand new instances with empty arguments, and the loading state showed until the runnable fired. After, both lookups find the restored children, nothing is committed, showContent runs at once, and the restored children keep their state. The mixed case is unusual: say containerFirst holds a child and containerSecond does not. The screen shows loading, creates only a NewsPaperFragment, and leaves the existing HomeOptionsFragment alone.

The tests that construct a HomeFragment wait until findFragmentById(R.id.containerSecond) or findFragmentById(R.id.containerFirst) is non-null, then cast the results to HomeOptionsFragment and NewsPaperFragment. A fresh fragment still places children of those types under those ids. Both now arrive in the same transaction, so a test that waits on containerSecond also finds containerFirst filled, which was already the case in practice.

Several comments describe the old behaviour and become false. The header comment says onViewCreated shows the loading state and places both children. The class javadoc says each child is placed from onViewCreated. The ARG_PARAM javadoc says the keys are written into both children in onViewCreated. The comment above replace talks about giving a recreated view a fresh child. I reword each of them to match, and nothing else about the arguments, ids or child types changes. No new imports are needed, because FragmentManager, FragmentTransaction and Fragment are already used.

A test should recreate the host, for example through a scenario recreate, and assert that findFragmentById for both containers returns the very same instances as before. It should also assert that the stateful layout is showing content straight away. A second test should detach and reattach the fragment and check the same identity, pinning down the view-only recreation path. The existing fresh-start tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two child fragments. onCreateView binds fragment_home to a
- * FragmentHomeBinding, and onViewCreated shows the StatefulLayout's loading state and places
- * HomeOptionsFragment and NewsPaperFragment into the two frame containers. onStart schedules a
+ * FragmentHomeBinding, and onViewCreated places HomeOptionsFragment and NewsPaperFragment into
+ * whichever of the two frame containers is still empty, showing the StatefulLayout's loading
+ * state while any child is missing and its content at once when both children survived a
+ * recreation. onStart schedules a
  * ShowHomeContentRunnable 100 ms later on the current thread's looper. Every later step reads
  * views through getBinding, so onCreateView must have run first.
  */
@@ -32,14 +34,14 @@
 
 /**
  * Hosts HomeOptionsFragment and NewsPaperFragment, each placed into its own FrameLayout of
- * fragment_home from onViewCreated.
+ * fragment_home from onViewCreated unless the child fragment manager already holds it there.
  */
 public final class HomeFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * These argument keys are read in onCreate and written with empty strings into both child
-     * fragments in onViewCreated.
+     * These argument keys are read in onCreate and written with empty strings into each child
+     * fragment that onViewCreated creates; a restored child keeps the arguments it already had.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -105,44 +107,57 @@
         Looper looper = Looper.myLooper();
         Intrinsics.checkNotNull(looper);
         // The runnable is posted 100 ms after every onStart, so it runs again each time the
-        // fragment returns to the started state.
+        // fragment returns to the started state. When onViewCreated already showed the content
+        // of restored children, its showContent call only repeats that state.
         new Handler(looper).postDelayed(new ShowHomeContentRunnable(2, this), 100L);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // showLoading is called before the child transactions are committed, so the loading state
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        int firstId = getBinding().containerFirst.getId();
+        int secondId = getBinding().containerSecond.getId();
+        // Child fragments outlive a recreated view and come back with a restored instance state,
+        // so only a container that is still empty gets a fresh child; a child that is already
+        // there keeps whatever state it saved.
+        boolean hasFirst = supportFragmentManager.findFragmentById(firstId) != null;
+        boolean hasSecond = supportFragmentManager.findFragmentById(secondId) != null;
+        if (hasFirst && hasSecond) {
+            // Nothing has to be loaded again, so the content is shown at once instead of the
+            // loading state.
+            getBinding().stateful.showContent();
+            return;
+        }
+        // showLoading is called before the child transaction is committed, so the loading state
         // is what appears first.
         getBinding().stateful.showLoading();
-        {
-            FragmentManager supportFragmentManager = getChildFragmentManager();
-            // Each child fragment is placed through its own transaction on getChildFragmentManager().
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            int containerId = getBinding().containerFirst.getId();
-            Fragment fragment = new HomeOptionsFragment();
-            Bundle args = new Bundle();
-            // Both keys are set to empty strings, so each child receives non-null arguments.
-            args.putString(ARG_PARAM1, "");
-            args.putString(ARG_PARAM2, "");
-            fragment.setArguments(args);
-            // replace removes whatever fragment already occupies the container, so a recreated
-            // view gets a fresh child instead of a stacked duplicate; commit only schedules the
-            // transaction to run later on the main thread.
-            fragmentTransaction.replace(containerId, fragment, null);
-            fragmentTransaction.commit();
+        // The missing children are placed through one transaction on getChildFragmentManager(),
+        // so they appear together; commit only schedules the transaction to run later on the
+        // main thread.
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        if (!hasFirst) {
+            placeChild(fragmentTransaction, firstId, new HomeOptionsFragment());
         }
-        {
-            FragmentManager supportFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            int containerId = getBinding().containerSecond.getId();
-            Fragment fragment = new NewsPaperFragment();
-            Bundle args = new Bundle();
-            args.putString(ARG_PARAM1, "");
-            args.putString(ARG_PARAM2, "");
-            fragment.setArguments(args);
-            fragmentTransaction.replace(containerId, fragment, null);
-            fragmentTransaction.commit();
+        if (!hasSecond) {
+            placeChild(fragmentTransaction, secondId, new NewsPaperFragment());
         }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts a freshly created child into the container with the given id, handing it the same
+     * ARG_PARAM1 and ARG_PARAM2 arguments that every new child receives.
+     */
+    private void placeChild(FragmentTransaction fragmentTransaction, int containerId, Fragment fragment) {
+        Bundle args = new Bundle();
+        // Both keys are set to empty strings, so each new child receives non-null arguments.
+        args.putString(ARG_PARAM1, "");
+        args.putString(ARG_PARAM2, "");
+        fragment.setArguments(args);
+        // replace rather than add: a child from a transaction that is committed but has not run
+        // yet is not found by findFragmentById, and replace removes it once both have run, so a
+        // quickly recreated view still never ends up with a stacked duplicate.
+        fragmentTransaction.replace(containerId, fragment, null);
     }
 
     /**
